The image loader's disk cache ignores the limits it appears to set. The configuration asks for a 50 MB, 100-file cache with MD5-based file names. However, it also hands the builder a ready-made unlimited disk cache, and the builder then discards the size, count and naming settings. As a result, cached images pile up in the app's cache directory with no bound for as long as the app is used. The cache should stay within the 50 MB / 100-file limits and use MD5 names. It should still work if a bounded cache cannot be opened.

Today `initImageLoader` gets `cacheDir` from `StorageUtils.getCacheDirectory(this)`. It then chains `.diskCache(new UnlimitedDiskCache(cacheDir))`, `.diskCacheSize(50 * 1024 * 1024)`, `.diskCacheFileCount(100)` and `.diskCacheFileNameGenerator(new Md5FileNameGenerator())` on the same builder. In Universal Image Loader these settings do not combine. The size, file count and name generator are only inputs the builder uses when it creates its own default disk cache. Once an explicit `diskCache` is supplied, the builder uses that object as it is and only logs an overlap warning. Since `writeDebugLogs()` is on, those warnings probably show up in the log, but nothing acts on them.

The object that is actually supplied is an `UnlimitedDiskCache` built from the directory alone. It never evicts anything. It also probably names files with the library's default hash-code generator rather than MD5. So the two numbers and the generator in the chain are dead configuration.

For example, suppose a user scrolls through 300 images of about 400 KB each. With the present lines, all 300 files, roughly 120 MB, stay in `cacheDir` until the system or the user clears the app's cache. The same browsing with a bounded cache keeps the directory at most 52428800 bytes and 100 files, evicting the least recently used entries.

The code itself suggests two ways to fix this. The first is to drop the explicit `diskCache` call and let the builder create its default cache from the size, count and generator. That does honour the limits. But the default cache lives in a subdirectory the library chooses, so the `UIL-CACHE` log line would then print a directory the images no longer go to. The second is to build an `LruDiskCache` myself on the same `cacheDir`, with the MD5 generator, the 50 MB size and the 100-file count passed to its constructor. That keeps the directory the app already logs and controls, and it makes the limits live where they take effect. I take the second way and move the two limits into named constants next to `TAG`, so the numbers appear once.

`LruDiskCache`'s constructor throws `IOException` when its journal cannot be created or read, for example on a full or read-only storage. An exception out of `initImageLoader` would abort `onCreate`, which is far worse than an unbounded cache. I therefore put construction in a small private helper. On `IOException` it logs a warning and falls back to `UnlimitedDiskCache` in the same directory, now also with the MD5 generator. That degraded path is unbounded as before, but images still load. I pass `null` as the reserve directory. As far as I know the library accepts that for both cache types and simply skips the reserve, though this should probably still be checked against the bundled version.

With the cache now carrying its own limits and naming, the builder's `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` calls no longer do anything, so they go. A short comment in the chain explains why they are absent, so nobody re-adds them expecting an effect. `diskCacheExtraOptions(2048, 2048, null)` is a separate setting the builder does honour, so it stays. The memory cache pair of `LruMemoryCache(10 * 1024 * 1024)` and `memoryCacheSize` overlaps in the same way. Because the explicit object already has the intended size, though, nothing is lost there, and I leave it alone. The cookie-applying downloader and the ACRA setup are untouched.

One side effect needs stating. Files written under the old hash-code naming are not listed in the new cache's journal, so the bounded cache neither finds nor counts them. Those images are fetched again once, and the stale files sit in the app's cache directory until the system clears it. Since this is a disposable cache, that is acceptable and no migration is needed.

A test should pin down a few things. The `DiskCache` passed to the configuration should be an `LruDiskCache` rooted at `cacheDir`. After storing more than 100 small entries, the directory should hold no more than 100 image files. Entries totalling more than 50 MB should trigger eviction below that size. Finally, when the cache directory cannot be written, `initImageLoader` should still complete, with `ImageLoader.getInstance()` initialised against the unlimited fallback.

@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import com.example.ZxswDroidAlpha.session.AppState;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,8 @@
 public class MainApplication extends Application {
 
 	private static final String TAG = MainApplication.class.getName();
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 100;
 	private static MainApplication instance;
 	
 	public MainApplication() {
@@ -87,15 +92,15 @@
 	public void initImageLoader() {
 		File cacheDir = StorageUtils.getCacheDirectory(this);
 		Log.d(TAG, "UIL-CACHE: " + cacheDir.toString());
+		DiskCache diskCache = createDiskCache(cacheDir);
 		// 图片加载器配置：内存缓存、磁盘缓存，连接经由HttpHelper处理
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 	        .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
 	        .memoryCacheSize(10 * 1024 * 1024)
-	        .diskCache(new UnlimitedDiskCache(cacheDir))
-	        .diskCacheSize(50 * 1024 * 1024)
-	        .diskCacheFileCount(100)
+	        // The disk cache carries its own size, file count and naming; the builder ignores
+	        // diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator once diskCache is set.
+	        .diskCache(diskCache)
 	        .diskCacheExtraOptions(2048, 2048, null)
-	        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
 	        .denyCacheImageMultipleSizesInMemory()
 	        .imageDownloader(new BaseImageDownloader(this) {
 	        	@Override
@@ -113,4 +118,19 @@
 		
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Builds the disk cache with the size and file-count limits applied and MD5 file names. Falls
+	 * back to an unbounded cache in the same directory if the LRU journal cannot be opened, so
+	 * images still load from disk.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, null, nameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			Log.w(TAG, "UIL-CACHE: LRU disk cache unavailable, using unlimited cache", e);
+			return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+		}
+	}
 }
